In a grouped playlist, the album row's handlers remember the position the row had when it was bound. After a drag reorder, or after an item is inserted or removed above the row, the row can be shown again without being rebound. A tap, double tap, long press or remove tap on it then acts on whatever item now sits at the old index.

Also, when grouping is turned off, the row's views are hidden but the handlers from the last grouped bind stay attached.

Row gestures should always act on the item the row shows now. A hidden or detached row should do nothing.

Each time bindAlbum runs with grouping on, it builds fresh listeners. Four of them close over the `position` argument. These are the click listener that calls playItem(position), the GestureDetector whose onDoubleTap calls removeItem(position), the long-click listener that calls moveItem(position, touchOffsetX, touchOffsetY), and the remove button's listener that calls showContextMenu(position). That value is fixed for as long as the holder is not rebound.

In a sortable list, that assumption is weak. The drag handle calls touchHelper.startDrag(this), and a drag typically ends with the adapter reporting a move rather than rebinding every row. The same probably holds for removals through the remove button.

Take three album rows A, B and C at indices 0, 1 and 2. The user drags C to the top, so the list becomes C, A, B. The holder showing C was bound with position 2 and probably is not rebound by the move. Tapping it now calls playItem(2), which in the subclass goes to a controller call for index 2, and that is B.

The remove button has the same fault. If A is removed, the rows for B and C shift up one slot but still carry 1 and 2. Removing C's row would then ask the controller to remove index 2, which no longer exists or is the wrong item.

The clean fix is to stop capturing the index and ask RecyclerView when the gesture happens. ItemTouchHelper.startDrag takes a RecyclerView.ViewHolder, so this holder is one, and getAdapterPosition() gives the row's present position. It returns RecyclerView.NO_POSITION while the row is being removed or while the adapter has changes not yet laid out. In that state a handler cannot know which item it refers to, so it should do nothing.

I put this lookup behind a small currentPosition() method so every handler reads the same thing. For the C example, the tap then calls playItem(0) and plays C.

It still has to be checked that the index setItem receives is the adapter position. SortableAdapter probably binds holders with the adapter position directly, in which case both values agree at bind time.

Once the handlers no longer depend on a bind-time value, there is no reason to rebuild them on every bind. I build them once in the constructor. These are a single GestureDetector for double taps, one row touch listener, one play click listener and one long-click listener. The drag handle and remove button listeners never depended on the bind except for the captured index, so they are installed in the constructor too.

bindAlbum then only decides which handlers are active. It stores the double-tap setting in a field that the touch listener reads, installs the touch listener, and sets the click listener to null in double-tap mode or when the row is draggable, otherwise to the play listener. It sets the long-click listener to null when draggable, otherwise to the move listener. Creating a GestureDetector per bind also goes away, which was wasteful on a scrolling list.

The two old touch listeners differed only in their return value. With double tap on they returned the detector's result, and otherwise false so that click and long-click still fire. The shared listener records the touch point in screen coordinates exactly as before, then returns doubleTapEnabled && doubleTapDetector.onTouchEvent(event). Because of the short-circuit, the detector is not fed when double tap is off, matching the old behaviour.

I considered keeping per-bind listeners and only storing the bound index in a field. That would tidy the code but leave the drag and removal problem untouched, because nothing updates that field on a move. Tracking moves myself would duplicate what the adapter already knows.

The grouping-off branch is the second gap. It hides the album views, the remove button and the drag handle, but leaves the click, long-click and touch listeners from a previous grouped bind on the root view. A row bound grouped at position 1 and then rebound ungrouped would still play index 1 when tapped. The new branch clears those three listeners, just as the placeholder branch already does. The drag and remove listeners can stay because both views are GONE there.

Some details stay as they are. The long-press handler still returns false when isSelectionActive() is TRUE, and it now also returns false when the row has no position. The double-tap handler still plays the click sound and swallows any exception from it, but only after confirming a position exists, so a double tap on a row in flux makes no sound and does nothing. The drag handle keeps its ACTION_DOWN and isDragLocked check, sets controller.detached before starting the drag, and returns false. The remove button listener is still installed whether or not the button is visible.

The subclass overrides removeItem, moveItem, playItem, showContextMenu, isSelectionActive and isDragLocked with the same signatures, and those keep their names and parameters. They now receive the live position instead of the bound one, which is the point of the change. AlbumViewHolderFactory and the fragment that registers it are untouched. bindAlbum keeps its position parameter because setItem passes it, although the handlers no longer use it.

The GestureDetector is created with the same context argument as before, and the constructor runs on the UI thread like binds do, so its handler setup behaves the same. The new RecyclerView import is needed for NO_POSITION. I also update the class comment, the removeItem and showContextMenu comments, and the comments in bindAlbum so they describe handlers built once that read the current position.

A test should bind a holder at position 2, make the adapter report it at 0, perform a click, and expect playItem(0). It should do the same for double tap with removeItem, for long press with moveItem, which should also receive the recorded offsets, and for the remove button with showContextMenu. With the adapter reporting NO_POSITION, none of these should be called. Finally, binding with grouping on and then with grouping off should leave a click on the root view calling nothing.

@@ -2,11 +2,14 @@
  * Binds one album row of a grouped playlist in a RecyclerView and turns the row's gestures into
  * calls on a PlaylistViewModel. bindAlbum shows the album views only when the controller's
  * groupingLive value is true. It fills in the title, artist, cover art and a stream-service icon
- * chosen by the settings, then installs click, double-tap, long-press, drag and remove handlers.
- * Those handlers go through the overridable methods removeItem, moveItem, playItem,
- * showContextMenu, isSelectionActive and isDragLocked, which subclasses replace to reach other
- * controller calls. The touch listeners save the last touch point in touchOffsetX/touchOffsetY,
- * and the long-press handler reads it afterwards.
+ * chosen by the settings, then turns on the row's click, double-tap and long-press handlers that
+ * fit the settings and the selection state. Those handlers, and the drag and remove handlers,
+ * are built once per holder and look up the row's current adapter position when they fire, so a
+ * row moved by a drag or shifted by an insert or removal acts on the item it shows. They go
+ * through the overridable methods removeItem, moveItem, playItem, showContextMenu,
+ * isSelectionActive and isDragLocked, which subclasses replace to reach other controller calls.
+ * The touch listener saves the last touch point in touchOffsetX/touchOffsetY, and the long-press
+ * handler reads it afterwards. With grouping off, the row itself has no handlers.
  */
 package app.playlist;
 
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ConfigManager;
 import app.browse2.InputSource;
@@ -73,6 +77,18 @@
   public int touchOffsetX;
   public int touchOffsetY;
 
+  /**
+   * Double-tap playlist setting read at the last bind of a non-empty item; the row touch listener
+   * feeds doubleTapDetector only while it is set.
+   */
+  private boolean doubleTapEnabled;
+
+  // Row handlers, built once per holder; bindAlbum only chooses which of them are installed.
+  private final GestureDetector doubleTapDetector;
+  private final View.OnTouchListener rowTouchListener;
+  private final View.OnClickListener playClickListener;
+  private final View.OnLongClickListener moveLongClickListener;
+
   public AlbumViewHolder(Context context, PlaylistViewModel controller, ItemTouchHelper touchHelper, ViewGroup parent, int rootViewId) {
     super(context, parent, rootViewId);
     this.context = context;
@@ -88,11 +104,86 @@
     albumArtist = (TextView) rootView.findViewById(ViewIds.tv_album_artist);
 
     views = Arrays.asList(rootView.findViewById(ViewIds.v_height_ref), coverArt, mqaIcon, albumTitleIcon, albumTitle, albumArtist);
-  }
-
-  /**
-   * Target of a double tap when double-tap playlist is enabled; forwards the position to
-   * controller.doubleClickItem.
+
+    // The handlers look up the row's position when they fire, so a row that was moved by a drag
+    // or shifted by an insert or removal acts on the item it shows now.
+    doubleTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+      @Override public boolean onDoubleTap(MotionEvent e) {
+        final int current = AlbumViewHolder.this.currentPosition();
+        if (current == RecyclerView.NO_POSITION) {
+          return false;
+        }
+        // If playing the click sound throws, the error is printed and ignored, so the double
+        // tap still reaches removeItem.
+        try {
+          AlbumViewHolder.this.rootView.playSoundEffect(SoundEffectConstants.CLICK);
+        } catch (Exception e2) {
+          e2.printStackTrace();
+        }
+        AlbumViewHolder.this.removeItem(current);
+        return true;
+      }
+    });
+
+    rowTouchListener = (v, event) -> {
+      // Event coordinates are relative to the row, so the row's screen location is added: a
+      // touch at (40, 20) in a row at (0, 300) stores (40, 320).
+      Point loc = UiUtils.getLocationOnScreen(v);
+      touchOffsetX = (int) event.getX() + loc.x;
+      touchOffsetY = (int) event.getY() + loc.y;
+      // With double tap on, the detector's result is returned; otherwise the listener only
+      // records the point and returns false, so click and long-click still fire.
+      return doubleTapEnabled && doubleTapDetector.onTouchEvent(event);
+    };
+
+    playClickListener = v -> {
+      final int current = currentPosition();
+      if (current != RecyclerView.NO_POSITION) {
+        AlbumViewHolder.this.playItem(current);
+      }
+    };
+
+    moveLongClickListener = v -> {
+      final int current = currentPosition();
+      if (current == RecyclerView.NO_POSITION || isSelectionActive() == Boolean.TRUE) {
+        return false;
+      }
+      AlbumViewHolder.this.moveItem(current, touchOffsetX, touchOffsetY);
+      return true;
+    };
+
+    if (touchHelper != null) {
+      // Pressing the drag handle starts a drag unless isDragLocked, setting controller.detached
+      // first; returning false leaves the event to other handlers.
+      dragHandle.setOnTouchListener((view, motionEvent) -> {
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && !AlbumViewHolder.this.isDragLocked()) {
+          controller.detached = true;
+          AlbumViewHolder.this.touchHelper.startDrag(AlbumViewHolder.this);
+        }
+        return false;
+      });
+    }
+    // Installed whether or not the button is visible; it acts on the row's current position.
+    removeButton.setOnClickListener(v -> {
+      final int current = currentPosition();
+      if (current != RecyclerView.NO_POSITION) {
+        showContextMenu(current);
+      }
+    });
+  }
+
+  /**
+   * Position of the item this row shows now, read from the adapter when a handler fires rather
+   * than captured at bind time. It is RecyclerView.NO_POSITION while the row is being removed or
+   * the adapter has changes not yet laid out, and the handlers then do nothing.
+   */
+  public final int currentPosition() {
+    return getAdapterPosition();
+  }
+
+  /**
+   * Target of a double tap when double-tap playlist is enabled; forwards the row's current
+   * position to controller.doubleClickItem.
    */
   public void removeItem(int position) {
     this.controller.doubleClickItem(position);
@@ -134,7 +225,7 @@
   }
 
   /**
-   * Target of the remove button; forwards the position to controller.removeItem.
+   * Target of the remove button; forwards the row's current position to controller.removeItem.
    */
   public void showContextMenu(int position) {
     controller.removeItem(position);
@@ -176,56 +267,18 @@
           ArtworkLoader.loadArtworkDefault(this.context, coverArt, source, drawableId);
         }
 
-        // With double-tap playlist on, the click handler is cleared and every touch goes to a
-        // GestureDetector whose double tap calls removeItem; the touch listener returns the
-        // detector's result.
-        if (appConfig.getDoubleTapPlaylist()) {
-          this.rootView.setOnClickListener(null);
-          final GestureDetector gestureDetector = new GestureDetector(this.context, new GestureDetector.SimpleOnGestureListener() {
-            @Override public boolean onDoubleTap(MotionEvent e) {
-              // If playing the click sound throws, the error is printed and ignored, so the double
-              // tap still reaches removeItem.
-              try {
-                AlbumViewHolder.this.rootView.playSoundEffect(SoundEffectConstants.CLICK);
-              } catch (Exception e2) {
-                e2.printStackTrace();
-              }
-              AlbumViewHolder.this.removeItem(position);
-              return true;
-            }
-          });
-          this.rootView.setOnTouchListener((v, event) -> {
-            // Event coordinates are relative to the row, so the row's screen location is added: a
-            // touch at (40, 20) in a row at (0, 300) stores (40, 320).
-            Point loc = UiUtils.getLocationOnScreen(v);
-            touchOffsetX = (int) event.getX() + loc.x;
-            touchOffsetY = (int) event.getY() + loc.y;
-            return gestureDetector.onTouchEvent(event);
-          });
-        } else {
-          // Without double tap, a click plays the item unless the row is draggable; this touch
-          // listener only records the point and returns false, so click and long-click still fire.
-          this.rootView.setOnClickListener(isDraggable ? null : v -> AlbumViewHolder.this.playItem(position));
-          this.rootView.setOnTouchListener((view, motionEvent) -> {
-            Point loc = UiUtils.getLocationOnScreen(view);
-            this.touchOffsetX = (int) motionEvent.getX() + loc.x;
-            this.touchOffsetY = (int) motionEvent.getY() + loc.y;
-            return false;
-          });
-        }
+        // The row's touch listener always records the touch point; with double-tap playlist on
+        // it also feeds the holder's GestureDetector, whose double tap calls removeItem, and the
+        // click handler is cleared. Without double tap, a click plays the item unless the row is
+        // draggable. The handlers look up the row's position when they fire.
+        doubleTapEnabled = appConfig.getDoubleTapPlaylist();
+        this.rootView.setOnTouchListener(rowTouchListener);
+        this.rootView.setOnClickListener(doubleTapEnabled || isDraggable ? null : playClickListener);
 
         // A long press moves the item to the last recorded touch point. It is not installed when
         // the row is draggable, and it returns false if selection has become active since the
-        // bind.
-        this.rootView.setOnLongClickListener(isDraggable ? null : new View.OnLongClickListener() {
-          public boolean onLongClick(View view) {
-            if (isSelectionActive() == Boolean.TRUE) {
-              return false;
-            }
-            AlbumViewHolder.this.moveItem(position, touchOffsetX, touchOffsetY);
-            return true;
-          }
-        });
+        // bind or the row has no current position.
+        this.rootView.setOnLongClickListener(isDraggable ? null : moveLongClickListener);
 
         this.albumTitle.setText(item.name);
         // Settings value compared with ArtworkMode codes: TITLE shows the service logo beside the
@@ -259,27 +312,16 @@
         this.rootView.setOnClickListener(null);
         this.rootView.setOnTouchListener(null);
       }
-
-      // Setup drag + remove buttons...
-      if (touchHelper != null) {
-        // Pressing the drag handle starts a drag unless isDragLocked, setting controller.detached
-        // first; returning false leaves the event to other handlers.
-        dragHandle.setOnTouchListener((view, motionEvent) -> {
-          if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && !AlbumViewHolder.this.isDragLocked()) {
-            controller.detached = true;
-            AlbumViewHolder.this.touchHelper.startDrag(AlbumViewHolder.this);
-          }
-          return false;
-        });
-      }
-      // Installed whether or not the button is visible, and bound to the position of this bind.
-      removeButton.setOnClickListener(v -> showContextMenu(position));
     } else {
       // Grouping is off: hide the album views...
       UiUtils.setVisibleGoneExcept(views, null);
-      // With grouping off, the album views and both controls are hidden.
+      // With grouping off, the album views and both controls are hidden, and the row handlers
+      // left by an earlier grouped bind are removed so taps on the hidden row do nothing.
       removeButton.setVisibility(View.GONE);
       dragHandle.setVisibility(View.GONE);
+      this.rootView.setOnLongClickListener(null);
+      this.rootView.setOnClickListener(null);
+      this.rootView.setOnTouchListener(null);
     }
   }
 
